On the password reset form, the register button can be tapped as soon as the screen is bound, even when the code or the password is still blank. Nothing on the form tells the user that it is not ready to submit. Make the register button unavailable, and visibly faded, until both a code and a password have been entered. It should follow typing immediately in both directions, and also follow a model that is replaced or updated from code. With no model it stays unavailable. The send-code button must keep working as it does now.

The class comment sums up the present contract: code and password are two-way, and both register_send_code and bt_register go to p.onClick. Nothing in it ties bt_register to what the two fields contain, and the watchers that carry edits back only call setCode or setPassword on the model. So a tap on an empty form reaches p.onClick exactly as a tap on a full one does. Whether the handler then complains about a blank field is its own affair, and probably it does, but the form gives no hint beforehand.

The binding is a sensible home for the rule. It already pushes both values into the fields and hears every edit, so it knows at each moment whether the form is complete. Putting the rule in the click handler would only allow a refusal after the tap, and it would not change how the button looks.

I decide completeness from the model and not from the text in the two fields. The model is what the edits are written to, so it is most likely what gets submitted. It also settles the case without a model: the watchers skip their write when mModel is null, so a user could type into both fields and the text would go nowhere. Reading the fields would enable the button there, whereas reading the model keeps it disabled, which is the honest answer.

There are two moments when the answer can change. The first is a binding pass that touches the model, the code or the password, or a full refresh. Those bits are 0x1, 0x8, 0x10 and 0x20, which together make 0x39, and the new block tests that mask in the same way the password text tests 0x31. A pass carrying only the phone bit, 0x4, gives zero against 0x39 and leaves the button alone.

The second moment is an edit by the user. I could rely on the model raising a property change and wait for the next pass, but the existing comment in the code watcher says "If the model then raises", so that is not something to count on. Calling the update straight after the write in both watchers removes the dependency. When the model does raise the change, the later pass computes the same answer again and sets the same state, which does no harm.

Order matters in both places. In the pass, the update comes after the text has been set, so any write a watcher makes in response to that text has already reached the model. In the watchers it follows the setter, so it reads what the model kept and not what was typed. If a setter were to normalise its input, the button would still agree with the stored value.

Take a bound model whose code is "4821" and whose password is "". Under the present lines the password text is set to the empty string and that is all, so bt_register stays as tappable as the layout made it. Under the new lines the full refresh matches 0x39, isFormComplete returns false, and mboundView5 is disabled with an alpha of 0.4. Typing "a" into the password field makes the watcher store "a" and call updateRegisterState, which enables the button and sets the alpha to 1. Deleting that character takes it back to disabled and faded.

I use TextUtils.isEmpty, which treats null and the empty string alike, so a fresh model with unset values counts as incomplete. I do not trim. A password made of spaces may be legitimate, and judging its quality or the length of the code is a different rule that this form has no figures for. The fading is set explicitly because a disabled TextView looks different only if its colours or background respond to that state, and I still have to check whether the layout does so. If it does, the two effects add up, and INCOMPLETE_ALPHA is the single value to adjust.

Only mboundView5 is touched, so the send-code view stays available while the code is blank, which is precisely when it is needed. The binding is created by the mapper from a component and a view, and that constructor call is unaffected. What does change for the click handler is that taps on bt_register no longer arrive while either value is blank, so any message it shows for that case would stop appearing from this button.

A test should bind a model with both values empty, run the pending bindings and expect the register view disabled and the send-code view enabled. It should then fill the two fields one at a time, expecting the register view to turn on only after the second, and clear one to see it turn off. Two further cases are worth pinning: swapping a complete model for an empty one, and setting the model to null and typing into both fields, after which the register view must still be disabled.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.dentist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +23,13 @@
 
 /**
  * Shows the phone; code and password two-way; register_send_code and bt_register go to p.onClick.
+ * bt_register is disabled and faded until the model holds both a code and a password;
+ * register_send_code does not depend on them.
  */
 public class ActivityModifyPasswordNextBindingImpl extends ActivityModifyPasswordNextBinding {
+
+    // Opacity of the register view while the code or the password is missing.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -128,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the model holds both values that registering needs. Only presence is checked:
+     * the text is not trimmed, since spaces may be part of a password.
+     */
+    private static boolean isFormComplete(@Nullable ModifyPasswordNextVM model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getCode())
+                && !TextUtils.isEmpty(model.getPassword());
+    }
+
+    /**
+     * Enables the register view when the form is complete, otherwise disables and fades it. The
+     * model decides, not the text in the fields, because without a model the typed text is not
+     * stored anywhere.
+     */
+    private void updateRegisterState(@Nullable ModifyPasswordNextVM model) {
+        boolean complete = isFormComplete(model);
+        mboundView5.setEnabled(complete);
+        // The fade is explicit so that the state shows even if the layout's colours ignore it.
+        mboundView5.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,6 +183,12 @@
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(mboundView4, model != null ? model.getPassword() : null);
         }
+        // 0x39 is 0x20 + 0x10 + 0x8 + 0x1: the register view depends on the code and the password,
+        // but not on the phone. It comes after the texts, so that whatever the watchers write back
+        // is already in the model.
+        if ((dirtyFlags & 0x39L) != 0) {
+            updateRegisterState(model);
+        }
         // Watchers are installed only on a full refresh. They read mModel at the time of each
         // edit, so a model set later still receives the typed code and password.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -163,9 +197,13 @@
                 // leaves the field alone when the text already matches, so typing is not
                 // interrupted.
                 if (mModel != null) mModel.setCode(TextViewBindingAdapter.getTextString(mboundView2));
+                // Updated here as well, so the register view follows typing even if the model
+                // raises no change.
+                updateRegisterState(mModel);
             });
             TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, () -> {
                 if (mModel != null) mModel.setPassword(TextViewBindingAdapter.getTextString(mboundView4));
+                updateRegisterState(mModel);
             });
         }
     }
